The context tests only exercise single elements. Nothing checks what happens when two elements with different keys are joined with plus. Nothing checks that a new element under an existing key replaces the old one. A Special, the one element the polymorphic key should find and remove, is never looked up or removed. The startCoroutine tests never check which context the block's continuation carries, and never resume a suspended block with a failure. The tests should cover these cases so that changes to the element, key or start logic cannot silently break them.

The file header describes the coverage honestly. Lookup, folding, plus and minusKey are exercised on single elements, and startCoroutine on one suspending block and one failing block. That leaves several behaviours of this package's types with no test. Kotlin code relies on most of them more than on the single-element cases.

First, combination. Today every plus call in the tests has an empty context on one side: empty.plus(base) gives base, and base.plus(EmptyCoroutineContext.INSTANCE) gives base. No test adds two real elements. Kotlin's plus folds the right-hand context into the left. For each incoming element it first removes that element's key from the accumulator. If nothing is left, the element replaces the accumulator outright. Otherwise it builds a combined context with the remainder on the left and the element on the right. This depends on this package's minusKey returning Kotlin's library empty context when the element's own key is removed. The existing test already pins that identity, so plus should behave as in the library.

To test combination I need a second key that BASE does not match, so I add OTHER, an anonymous key declared like BASE. With base stored under BASE and other stored under OTHER, base.plus(other) should find base under BASE and other under OTHER. Folding it into a list should give [base, other], because a combined context folds its left side before its element. minusKey(OTHER) should give back base alone, because the right-hand element matches and the combined context collapses to its left. minusKey(BASE) should give back other alone, because removing BASE from the left empties it and only the element is left. The same-key case is separate. base.plus(replacement), where replacement is a second Base under BASE, should return replacement itself. That is the rule that makes a context a map from keys to elements and not a list.

I considered comparing the fold result only as a set, to stay independent of order. Order is part of the documented fold contract, though, and the existing single-element test already compares against List.of. So I keep the exact list.

Second, the polymorphic key on the element it is meant for. The tests check that Special.KEY does not see a plain Base, both in get and in minusKey, and that tryCast works in isolation. They never check the positive path through the element itself. A Special is constructed with super(BASE), so its key is BASE. special.get(BASE) should return it through the plain key path. special.get(Special.KEY) should return it because Special.KEY is a sub key of BASE and its cast accepts a Special. On removal, minusKey(Special.KEY) should leave Kotlin's library empty context, just as minusKey(BASE) does for a plain Base. I assert both removals on the Special. Against the current negative test, a plain Base with minusKey(Special.KEY) gives back base. The new case, a Special with minusKey(Special.KEY), should give back the library empty context. Together they show that the key really discriminates by cast.

Third, the context handed into a started block. startCoroutine wraps the completion in a continuation and passes that to the block. That wrapper must report the completion's context, or nothing inside the coroutine could see its elements. The suspending test already has the continuation in hand inside the lambda, so one assertSame against EmptyCoroutineContext.INSTANCE there pins this. The completion in that test returns that singleton from getContext. I do not assert more than identity with what the completion returns.

Fourth, failure after suspension. The existing failure test throws before the block suspends, so it only covers the immediate-exception path. A block that suspends and is then resumed with a failure goes through a different path. The wrapper unwraps the result on resumption, which rethrows the exception, and the exception has to be caught and passed on to the completion. It must not escape from resumeWith. The new test mirrors the successful suspending test. It stores the continuation, checks that nothing has completed yet, then resumes the continuation with a Result.Failure holding boom. The completion should then receive a failure whose exception is the same boom instance. The failure object may be a fresh wrapper, so I only compare the exception by identity, which is how the existing failure test reads its result. Result.Failure is already referenced as a type in this file, so constructing one uses nothing new.

As an example, the current suspending test resumes with "done" and sees List.of("done") in completed. The new failure variant resumes with new Result.Failure(boom). It should see exactly one entry in completed, and that entry's exception field should be boom. A broken wrapper would show up either as an IllegalStateException thrown out of resumeWith or as an empty completed list.

None of this touches production code. The only change outside test bodies is the OTHER key next to BASE. I also need to reword the header comment, since after the change the tests are no longer limited to single elements and the header lists what is covered. The new header names the pair under distinct keys and the failure resumed into a suspended block. The existing assertions stay as they are; each new check is an addition.

One thing still needs checking when the tests run. The pair assertions depend on this package's element using the standard plus algorithm, or one with the same results. That is probably so, given how the existing plus and minusKey assertions behave. If it is not, the new test exposes a real divergence from Kotlin's semantics, which is exactly what it is there to catch.

@@ -2,8 +2,9 @@
  * Tests this package's coroutine context types (the empty context, the element base class and the
  * polymorphic key) and its startCoroutine against Kotlin's interfaces. Base is an element stored
  * under BASE. Special is a subtype whose key points at BASE and casts only Special instances. The
- * tests check lookup, folding, plus and minusKey on single elements, then how startCoroutine
- * handles a suspending block and a failing one.
+ * tests check lookup, folding, plus and minusKey on single elements and on a pair under distinct
+ * keys, then how startCoroutine handles a suspending block, a failure resumed into it and a
+ * failing block.
  */
 package context;
 
@@ -29,6 +30,11 @@
      * An anonymous key object. Keys match by identity, so only this instance finds a Base.
      */
     static final CoroutineContext.Key<Base> BASE = new CoroutineContext.Key<Base>() {};
+
+    /**
+     * A second key with no tie to BASE, so a context can hold two Base elements side by side.
+     */
+    static final CoroutineContext.Key<Base> OTHER = new CoroutineContext.Key<Base>() {};
 
     static class Base extends AbstractCoroutineContextElement {
         Base(CoroutineContext.Key<?> key) { super(key); }
@@ -74,6 +80,33 @@
     }
 
     @Test
+    public void specialIsFoundAndRemovedThroughBothKeys() {
+        Special special = new Special();
+        assertSame(special, special.get(BASE));
+        // The polymorphic key accepts a Special, so lookup through it returns the element too.
+        assertSame(special, special.get(Special.KEY));
+        // Removing by either key leaves Kotlin's library empty context.
+        assertSame(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, special.minusKey(Special.KEY));
+        assertSame(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, special.minusKey(BASE));
+    }
+
+    @Test
+    public void plusKeepsElementsWithDistinctKeysAndReplacesSameKey() {
+        Base base = new Base(BASE);
+        Base other = new Base(OTHER);
+        CoroutineContext both = base.plus(other);
+        assertSame(base, both.get(BASE));
+        assertSame(other, both.get(OTHER));
+        // Folding visits the left element before the one that was added.
+        assertEquals(List.of(base, other), both.fold(new ArrayList<>(), (acc, e) -> { acc.add(e); return acc; }));
+        assertSame(base, both.minusKey(OTHER));
+        assertSame(other, both.minusKey(BASE));
+        // An element under a key that is already present replaces the old one.
+        Base replacement = new Base(BASE);
+        assertSame(replacement, base.plus(replacement));
+    }
+
+    @Test
     public void subKeyChecksAndSafeCast() {
         assertTrue(Special.KEY.isSubKey(BASE));
         assertTrue(Special.KEY.isSubKey(Special.KEY));
@@ -96,6 +129,8 @@
         // The block stores its continuation and returns COROUTINE_SUSPENDED, so startCoroutine
         // returns without resuming the completion.
         CoroutineStartKt.<String, String>startCoroutine((receiver, cont) -> {
+            // The continuation handed to the block carries the completion's context.
+            assertSame(EmptyCoroutineContext.INSTANCE, cont.getContext());
             suspended.add((Continuation<Object>) cont);
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, "receiver", completion);
@@ -104,6 +139,27 @@
         // Resuming the stored continuation passes "done" straight through to the completion.
         suspended.get(0).resumeWith("done");
         assertEquals(List.of("done"), completed);
+    }
+
+    @Test
+    public void startCoroutineHandsResumedFailureToCompletion() {
+        List<Object> completed = new ArrayList<>();
+        List<Continuation<Object>> suspended = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        CoroutineStartKt.<String, String>startCoroutine((receiver, cont) -> {
+            suspended.add((Continuation<Object>) cont);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "receiver", new Continuation<String>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { completed.add(result); }
+        });
+        assertTrue(completed.isEmpty());
+
+        // A failure resumed into the suspended block must reach the completion instead of
+        // escaping from resumeWith.
+        suspended.get(0).resumeWith(new Result.Failure(boom));
+        assertEquals(1, completed.size());
+        assertSame(boom, ((Result.Failure) completed.get(0)).exception);
     }
 
     @Test
